The brace-to-HTML conversion only works when every "{" has exactly one matching "}" and groups never nest. Each brace is swapped for a tag independently. A stray "}", an unclosed "{" or a nested group therefore produces unbalanced or interleaved tags. In the bold/small form this visibly breaks the styling.

The conversion should read the text as groups instead:
- A nested group is styled once, as a whole.
- A "}" with nothing open stays as visible text.
- An unclosed "{" is closed at the end of the text.

Well-formed input must keep producing exactly what it produces today.

Today every styling entry point works the same way. `toColoredHtml`, `colorTagsToHtml` and `strongColorTagsToHtml` each chain `String.replace` calls. Every "{" becomes an opening tag, every "}" becomes a closing tag and every "\n" becomes "<br>". `toBoldSmallHtml` wraps the whole text in "<b>…</b>" and swaps "{" for `CLOSE_BOLD_OPEN_SMALL` and "}" for `CLOSE_SMALL_OPEN_BOLD`. None of these looks at how the braces relate to each other. Each brace is rewritten on its own, so the output is only well formed when the input is.

For the colored forms, a broken input degrades but does not completely fail. "x}y" becomes "x</font>y", which closes a font that was never opened. "x{y" becomes "x<font color='…'>y" with no close. `Html.fromHtml` tolerates both, but the output is still not balanced HTML.

The bold/small form is where it really goes wrong, because its replacement tags both close and open. "x{y" becomes "<b>x</b><small><small><small>y</b>": the small tags are never closed and a stray "</b>" closes nothing. A nested group "{a{b}c}" becomes "<b></b><small><small><small>a</b><small><small><small>b</small></small></small><b>c</small></small></small><b></b>". In that output the tags interleave, and part of the text gets six levels of small.

The weakness is structural, so I want one pass that understands grouping, shared by all the forms. I will add a private `bracesToHtml(string, openTag, closeTag, convertNewlines)`. It walks the characters once while tracking a nesting depth, with these rules:
- A "{" at depth zero emits `openTag`; deeper "{" only raise the depth.
- A "}" that brings the depth back to zero emits `closeTag`; deeper "}" only lower it.
- A "}" seen at depth zero has nothing to close, so it is appended as a literal character.
- Any group still open at the end of the text is closed there.

With these rules the output always has as many closing tags as opening ones, and never interleaves them.

I considered fixing this inside the existing `replace` chains, for example by counting braces first and refusing to convert unbalanced text. That would still mishandle nesting, and it would leave four near-identical chains to keep in sync. A single walker is smaller to reason about, and each form becomes a one-line call with its own pair of tags.

For strong color, the opening tag is "<strong>" followed by the font tag, and the closing tag is the new constant `CLOSE_STRONG_FONT`, "</font></strong>". Those are exactly the strings the old chain used.

Treating nested braces as part of one group, rather than emitting nested tags, is deliberate. For font colors, nested fonts of the same color look identical to one font. For bold/small, only a single level can ever be expressed correctly, because each opening tag closes the surrounding bold. So one rule, "the outermost group is styled, inner braces vanish", gives the same visible result for colors and the only sane one for bold/small.

Keeping a stray "}" as text rather than dropping it means a typo in a server string shows up on screen instead of silently eating a character. Closing an unclosed "{" at the end matches what a reader would assume the author meant.

Newlines stay as they are now. The colored forms pass `convertNewlines` as true and emit `LINE_BREAK`, "<br>". `toBoldSmallHtml` passes false, because it has never converted "\n". The class comment claims "\n" always becomes "<br>", so I will narrow that sentence to the colored forms and describe the grouping rules next to it.

`toColoredHtml` duplicates `colorTagsToHtml` line for line. I will make it call `colorTagsToHtml` after validating the theme color. `validateColor` is still only called there for non-empty input, so its error report keeps firing under the same condition as before.

The brace constants are private and used only by the code I am rewriting. I will turn `OPEN_BRACE` and `CLOSE_BRACE` into chars so the walker can compare them directly. I will also add `CLOSE_FONT`, `CLOSE_STRONG_FONT`, `LINE_BREAK` and `NEWLINE` next to them. A small `openFontTag(colorStr)` builds the "<font color='…'>" prefix that both color forms share. `splitBraces` uses its own literals and does not change.

Well-formed input must come out unchanged, and it does. With the color "#46648C", "a{b}c\nd" gives "a<font color='#46648C'>b</font>c<br>d" both now and after the change. For bold/small, "x{y}z" gives "<b>x</b><small><small><small>y</small></small></small><b>z</b>" in both cases, which is the example already in the method's comment. "x{y}" still ends with an empty "<b></b>", as it does today. The empty-input behavior of every public method is untouched, because the `isEmpty` guards stay where they are.

Only malformed input changes, and this is a difference callers could notice:
- "x}y" in the color form goes from "x</font>y" to "x}y".
- "x{y" goes from "x<font color='…'>y" to "x<font color='…'>y</font>".
- In bold/small, "x{y" becomes "<b>x</b><small><small><small>y</small></small></small><b></b>".
- "{a{b}c}" becomes "<b></b><small><small><small>abc</small></small></small><b></b>".

The task explicitly asks for this change, and I will describe it in the documentation.

Tests should pin down several cases:
- Round-trip equality for balanced, non-nested text in all three forms, including text containing "\n".
- A stray "}" kept literally and an unclosed "{" auto-closed, in both the color and bold/small forms.
- Nested groups collapsing into one styled run.
- "\n" not being converted by `toBoldSmallHtml`.
- Two consecutive groups "{a}{b}", which must produce two separate tag pairs.
- A lone "{" or "}".

@@ -11,16 +11,26 @@
 
 /**
  * Converts brace-marked text into HTML, where text between "{" and "}" gets color, bold or small
- * styling, and "\n" becomes "<br>" because HTML collapses plain newlines.
+ * styling, and, in the colored forms, "\n" becomes "<br>" because HTML collapses plain newlines.
+ *
+ * Braces are read as groups rather than replaced one by one:
+ * only the outermost group is styled, so "{a{b}c}" styles "abc" once and inner braces vanish;
+ * a "}" with no group open stays in the text as a literal "}";
+ * a "{" that is never closed styles the text up to the end.
+ * Every opening tag therefore gets exactly one closing tag, and tags never interleave.
  */
 public final class HtmlUtils {
 
-    private static final String CLOSE_BRACE = "}";
+    private static final char CLOSE_BRACE = '}';
     private static final String CLOSE_BOLD = "</b>";
     private static final String CLOSE_BOLD_OPEN_SMALL = "</b><small><small><small>";
+    private static final String CLOSE_FONT = "</font>";
     private static final String CLOSE_SMALL_OPEN_BOLD = "</small></small></small><b>";
+    private static final String CLOSE_STRONG_FONT = "</font></strong>";
+    private static final String LINE_BREAK = "<br>";
+    private static final char NEWLINE = '\n';
     private static final String OPEN_BOLD = "<b>";
-    private static final String OPEN_BRACE = "{";
+    private static final char OPEN_BRACE = '{';
 
     public static boolean isEmpty(String string) {
         // The literal text "null" also counts as empty, as does whitespace-only text. That exact
@@ -59,27 +69,27 @@
         // Empty input (null, blank or "null") is returned as-is, unconverted.
         if (!isEmpty(string)) {
             String colorStr = validateColor(ThemeManager.getInstance().getThemeColor());
-            string = string.replace(OPEN_BRACE, "<font color='" + colorStr + "'>").replace(CLOSE_BRACE, "</font>")
-                    .replace("\n", "<br>");
+            string = colorTagsToHtml(string, colorStr);
         }
         return string;
     }
 
     private static String colorTagsToHtml(String string, String colorStr) {
         if (!isEmpty(string)) {
-            string = string.replace(OPEN_BRACE, "<font color='" + colorStr + "'>").replace(CLOSE_BRACE, "</font>")
-                    .replace("\n", "<br>");
+            string = bracesToHtml(string, openFontTag(colorStr), CLOSE_FONT, true);
         }
         return string;
     }
 
     private static String strongColorTagsToHtml(String string, String colorStr) {
         if (!isEmpty(string)) {
-            string = string.replace(OPEN_BRACE, "<strong><font color='" + colorStr + "'>")
-                    .replace(CLOSE_BRACE, "</font></strong>")
-                    .replace("\n", "<br>");
-        }
-        return string;
+            string = bracesToHtml(string, "<strong>" + openFontTag(colorStr), CLOSE_STRONG_FONT, true);
+        }
+        return string;
+    }
+
+    private static String openFontTag(String colorStr) {
+        return "<font color='" + colorStr + "'>";
     }
 
     public static CharSequence toSpanned(String string, String colorStr) {
@@ -136,14 +146,62 @@
     /**
      * For example, "x{y}z" becomes
      * "<b>x</b><small><small><small>y</small></small></small><b>z</b>".
+     *
+     * An unclosed group is closed at the end, so "x{y" becomes
+     * "<b>x</b><small><small><small>y</small></small></small><b></b>", and a nested group is
+     * shrunk only once. "\n" is left as it is.
      */
     public static String toBoldSmallHtml(String string) {
         if (!isEmpty(string)) {
-            string = OPEN_BOLD + string + CLOSE_BOLD;
-            string = string.replace(OPEN_BRACE, CLOSE_BOLD_OPEN_SMALL);
-            string = string.replace(CLOSE_BRACE, CLOSE_SMALL_OPEN_BOLD);
-        }
-        return string;
+            string = OPEN_BOLD + bracesToHtml(string, CLOSE_BOLD_OPEN_SMALL, CLOSE_SMALL_OPEN_BOLD, false)
+                    + CLOSE_BOLD;
+        }
+        return string;
+    }
+
+    /**
+     * Walks the text once and wraps every top-level brace group in {@code openTag} and
+     * {@code closeTag}.
+     *
+     * Braces inside a group only raise and lower the nesting depth, so "{a{b}c}" is styled as one
+     * group "abc" and the tags never interleave. A "}" with no group open is kept as literal text,
+     * and a group still open at the end of the text is closed there, so the result always carries
+     * as many closing tags as opening ones.
+     *
+     * @param convertNewlines whether "\n" becomes "<br>"
+     */
+    private static String bracesToHtml(String string, String openTag, String closeTag,
+            boolean convertNewlines) {
+        StringBuilder builder = new StringBuilder(string.length() + 32);
+        int depth = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == OPEN_BRACE) {
+                if (depth == 0) {
+                    builder.append(openTag);
+                }
+                depth++;
+            } else if (c == CLOSE_BRACE) {
+                if (depth == 0) {
+                    // Stray "}": there is nothing to close, so keep it visible.
+                    builder.append(c);
+                } else {
+                    depth--;
+                    if (depth == 0) {
+                        builder.append(closeTag);
+                    }
+                }
+            } else if (c == NEWLINE && convertNewlines) {
+                builder.append(LINE_BREAK);
+            } else {
+                builder.append(c);
+            }
+        }
+        if (depth > 0) {
+            // Unclosed "{": the group runs to the end of the text.
+            builder.append(closeTag);
+        }
+        return builder.toString();
     }
 
     public static boolean isNotEmpty(List list) {
